The smart album tab can show a state that does not match its latest load. After a failed load the lists are emptied, but titles and rows from the previous success stay up over nothing and the "no picture" view never appears. A slower, older load can also finish after a newer one and overwrite or wipe its results, and the pull-to-refresh spinner vanishes before any data arrives. The tab should reflect only the newest load: sections and the empty view follow the lists after success and failure alike, and the spinner stays until loading ends.

The tab keeps three lists, faces, places and categories, and what the user sees has to agree with them: a title and row for each list that has content, and the fl_no_picture view when all three are empty. At present that agreement is only established in onComplete. Every other way a load can end leaves the views to whatever an earlier load decided, and that is the root of most of what I want to fix here.

The clearest case is onError. It logs the exception, calls clearFaceList, notifies all three adapters and hides btMoreFace. It never touches face_title_rl, address_title_rl, thing_title_rl, the two rows or fl_no_picture. RxJava delivers either onError or onComplete, never both, so the visibility code cannot run after a failure. The existing comment in onError even says so: the title and row visibility from the last successful load stay as they were.

Take a first load that yields four faces, three places and no categories. onComplete shows the face and place sections, hides thing_title_rl and hides fl_no_picture. Now the next load fails. Under the present lines all three sizes drop to 0, yet the face and place titles remain VISIBLE above empty rows and fl_no_picture remains GONE. With the new lines the same failure sets all three titles and both rows to GONE and fl_no_picture to VISIBLE, which is what 0, 0 and 0 already mean after a successful load.

The way to get there is to move the visibility rules out of onComplete into a private method, updateSectionVisibility, and call it from both endings. The rules themselves stay exactly as they are, including the requirement that all three lists be empty before the empty view shows. I could call onComplete from onError instead, but that blurs two callbacks whose contract is to exclude each other, and anyone adding success-only work later would get it on failure as well.

Another option is to keep the old results on screen when a load fails. That is a defensible product choice, but it is a different one: onError deliberately empties the lists today, and I do not want to reverse that while mending the display. The cost is that a network failure now shows the "no picture" view, which is slightly loose wording for an error. It still describes the emptied tab better than headings with nothing beneath them.

The second problem is overlap. loadDisposable holds only the most recent subscription, and each new load overwrites it without disposing the one before. Both onShow and pull-to-refresh lead to loadList, so two loads can easily be in flight together. The older one keeps its observer, which writes to the same lists and the same views, and nothing orders the two replies. After the overwrite, onDestroy can no longer reach the older one either.

Suppose load A starts, then load B, and B finishes first with four faces. If A then times out, its onError clears the lists, so B's four faces become 0 even though B is the newer answer. Under the new lines, starting B disposes A first. A's callbacks never run after that, and the size of faceDataList stays 4 until some later load replaces it.

I do this at the very top of loadFaceList, before the query is built, through a small cancelCurrentLoad method holding the same null and isDisposed check that onDestroy performs now. onDestroy then calls that method too, so there is one rule for stopping a load. Since at most one subscription is live at a time, disposing the field in onDestroy now really does cover everything still running.

Disposal is safe from a threading point of view. onSubscribe is invoked synchronously during subscribe, so loadDisposable already refers to the new load when loadFaceList returns. Results are observed on the main thread, and both onShow and the refresh listener run there as well, so a disposed load cannot slip a callback in between. A counter compared inside each callback would also work, but it would let useless requests run to the end and add a check to every callback.

The third mismatch is the spinner. onRefresh calls loadList, which merely starts asynchronous work, and then immediately calls setRefreshing(false). The user pulls, the indicator disappears at once, and the old content sits there with no sign that anything is happening. That also invites a second pull, which is one way to create the overlap just described. The fix is to leave the spinner alone in onRefresh and stop it in onError and onComplete.

Moving that call raises the question of a spinner that never stops. A load ends in onError, in onComplete or by disposal. The first two now stop it. Disposal happens when a newer load takes over, whose own ending stops the spinner, or in onDestroy, where the tab is going away. For loads started by onShow, with no pull involved, setRefreshing(false) has nothing to do and is harmless.

One smaller gap belongs to the same theme. In onNext the call to rvFaceAdapter.notifyDataSetChanged sits inside the block that handles a non-empty list of people. When a reply has none, the face adapter is not told that its data changed. The hidden row probably masks this most of the time, but an adapter whose list shrank from 4 to 0 without notice holds a stale idea of its count. I move the call just after the block so it runs for every reply.

Several comments become untrue and have to move with the behaviour: the field comment saying each new load overwrites the subscription, the one explaining the early end of the spinner, and the one in onError describing leftover visibility. The note in onSubscribe should also mention the next load. I leave btMoreFace as it is in onError, since hiding it there remains correct, and I keep the order in which lists are cleared and adapters notified.

A test should pin four things with a controllable service. After a success with faces and then a failure, every section is GONE and fl_no_picture is VISIBLE. After two overlapping loads, a late result or error from the first changes nothing. A pull keeps the layout refreshing until the reply or error arrives, then stops. A reply without people following one with four leaves the face adapter at zero items. A failure followed by a success should also bring the sections back and hide the empty view.

@@ -116,8 +116,8 @@
     private Retrofit retrofit;
     private FANetService mServiceForPic;
     /**
-     * Subscription of the most recent load, kept so onDestroy can dispose it; each new load
-     * overwrites it.
+     * Subscription of the most recent load, kept so that the next load or onDestroy can dispose
+     * it; at most one load is live at a time.
      */
     private Disposable loadDisposable;
     private static final String TAG = "SmartAlbumTab";
@@ -433,13 +433,12 @@
 
     private void initSwipeRefreshLayout() {
         swipeRefreshLayout = (SwipeRefreshLayout) containerView.findViewById(R.id.swipe_refresh_layout);
-        // loadList only starts an asynchronous request, so the spinner is switched off right away
-        // rather than when the data arrives.
+        // loadList only starts an asynchronous request, so the spinner is left running here and
+        // switched off when that load completes or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadList();
-                swipeRefreshLayout.setRefreshing(false); //刷新结束，设置为false
             }
         });
 
@@ -462,9 +461,11 @@
 
     /**
      * Two chained requests: the album list query returns image ids, and flatMap turns them into
-     * the body of the grouping request, whose reply drives onNext and then onComplete.
+     * the body of the grouping request, whose reply drives onNext and then onComplete. A load
+     * still in flight is cancelled first, so only the newest one can change the lists and views.
      */
     private void loadFaceList() {
+        cancelCurrentLoad();
         Log.i("ParamsForAlbumQuery1", CommonUtil.getUserName() + " " + CommonUtil.getCloudId() + " " + albumPageIndex + " " + 9999);
         // Asks for the first page with a page size of 9999 for the current cloud id.
         mServiceForPic.queryAlbumListPic(CommonUtil.getCloudId(), albumPageIndex, 9999)
@@ -500,55 +501,30 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AiPicListRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can cancel a load still in flight.
+                        // Stored so the next load or onDestroy can cancel a load still in flight.
                         loadDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the three lists are emptied and every adapter refreshed;
-                        // onComplete does not run after an error, so the title and row visibility
-                        // from the last successful load stay as they were.
+                        // onComplete does not run after an error, so the section visibility and
+                        // the spinner are brought up to date here as well.
                         Log.i("queryAlbumListPic3", e.toString());
                         clearFaceList();
                         rvFaceAdapter.notifyDataSetChanged();
                         rvObjectAdapter.notifyDataSetChanged();
                         rvSceneAdapter.notifyDataSetChanged();
                         btMoreFace.setVisibility(View.GONE);
+                        updateSectionVisibility();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
                         //数据回来了
-                        //如果图片标题分类表的长度为0
-                        if (faceDataList.size() == 0) {
-                            face_title_rl.setVisibility(View.GONE);
-                            rvFace.setVisibility(View.GONE);
-                        } else {
-                            face_title_rl.setVisibility(View.VISIBLE);
-                            rvFace.setVisibility(View.VISIBLE);
-                        }
-
-                        if (sceneDataList.size() == 0) {
-                            address_title_rl.setVisibility(View.GONE);
-                            rvScene.setVisibility(View.GONE);
-                        } else {
-                            address_title_rl.setVisibility(View.VISIBLE);
-                            rvScene.setVisibility(View.VISIBLE);
-                        }
-
-                        if (objectDataList.size() == 0) {
-                            thing_title_rl.setVisibility(View.GONE);
-                        } else {
-                            thing_title_rl.setVisibility(View.VISIBLE);
-                        }
-                        // The "no picture" view is shown only when all three lists are empty.
-                        if (faceDataList.size() == 0 && objectDataList.size() == 0 && sceneDataList.size() == 0) {
-                            containerView.findViewById(R.id.fl_no_picture).setVisibility(View.VISIBLE);
-                        } else {
-                            containerView.findViewById(R.id.fl_no_picture).setVisibility(View.GONE);
-                        }
-
+                        updateSectionVisibility();
+                        swipeRefreshLayout.setRefreshing(false); //刷新结束，设置为false
                     }
 
                     @Override
@@ -577,8 +553,9 @@
                                 bean1.setDateTimes(bean.getHuman_imgs_time());
                                 faceDataList.add(bean1);
                             }
-                            rvFaceAdapter.notifyDataSetChanged();
                         }
+                        // Also needed when the reply has no faces, because the list may have shrunk.
+                        rvFaceAdapter.notifyDataSetChanged();
                         TvLogger.i(TAG, "faceDataList:" + faceDataList.size());
 
                         //rvObject
@@ -650,6 +627,50 @@
     }
 
     /**
+     * Shows each title and row only when its list has content, and the "no picture" view only
+     * when there is nothing at all; called at the end of every load, successful or not.
+     */
+    private void updateSectionVisibility() {
+        //如果图片标题分类表的长度为0
+        if (faceDataList.size() == 0) {
+            face_title_rl.setVisibility(View.GONE);
+            rvFace.setVisibility(View.GONE);
+        } else {
+            face_title_rl.setVisibility(View.VISIBLE);
+            rvFace.setVisibility(View.VISIBLE);
+        }
+
+        if (sceneDataList.size() == 0) {
+            address_title_rl.setVisibility(View.GONE);
+            rvScene.setVisibility(View.GONE);
+        } else {
+            address_title_rl.setVisibility(View.VISIBLE);
+            rvScene.setVisibility(View.VISIBLE);
+        }
+
+        if (objectDataList.size() == 0) {
+            thing_title_rl.setVisibility(View.GONE);
+        } else {
+            thing_title_rl.setVisibility(View.VISIBLE);
+        }
+        // The "no picture" view is shown only when all three lists are empty.
+        if (faceDataList.size() == 0 && objectDataList.size() == 0 && sceneDataList.size() == 0) {
+            containerView.findViewById(R.id.fl_no_picture).setVisibility(View.VISIBLE);
+        } else {
+            containerView.findViewById(R.id.fl_no_picture).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disposes the load in flight, if any, so that none of its callbacks run any more.
+     */
+    private void cancelCurrentLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
      * Reads and logs the user number, then starts the load; used by both onShow and
      * pull-to-refresh.
      */
@@ -692,9 +713,7 @@
      */
     @Override
     public void onDestroy() {
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        cancelCurrentLoad();
     }
 
 }
